The availability calendar can present one month's data as if it belonged to another. If the employee changes month and the new load is still running or fails, days that were never loaded look exactly like days with no entries. If two loads overlap, the response that arrives last wins, even when it belongs to the month the employee has already left, and it also clears the loading flag too early. Days that were not loaded should be reported as not loaded, and only the most recently started load should decide the list, loading and error state. Pressing any day must keep working.

The stored list carries no record of which dates it was requested for. `fetchAvailability` builds its query from `currentDate.value`, assigns the result to `availability.value`, and the dates are forgotten. `getAvailabilityForDate` then filters whatever list is there with `DateTimeUtil.isSameDate`. Its comment promises null before the first successful load and an empty list for a loaded day that has no entries, but once any load has succeeded, a day that no request covered also produces an empty list.

A concrete case shows the effect. Suppose January 2025 is loaded and weeks start on Sunday, so the query covers 2024-12-29 to 2025-02-01. The employee moves to March and that load fails. The catch branch deliberately leaves the January list in place. Asking for 12 March filters January entries, finds none and returns an empty list, which claims that the employee has nothing set on that day. The honest answer is null, because nobody has loaded that day. The same wrong answer appears while the March request is still running.

The second half of the problem is ordering. Each call to `fetchAvailability` launches its own coroutine, and every one of them writes its result without asking whether a later call has started. If the January request is slow and the March response arrives first, January then overwrites March, sets `errorMessage` to null and leaves the wrong month in the list. Even when the responses arrive in order, the first one to finish sets `isloading` to false while the second is still running. A late failure can likewise put an error over a month that loaded correctly.

For the first half, I keep the requested dates next to the list. `datesToLoad` computes the first and last day once per fetch, `generateQueryParam` sends exactly those two values, and `loadedDates` receives the same range when the load succeeds. Deriving the range from `currentDate` at lookup time would be shorter, but it would be wrong: `currentDate` may already point at March while the list is still January's. The range has to describe the request that produced the list, not the month on display.

The range holds the formatted strings rather than date objects. The present query already formats both ends with `ISO_LOCAL_DATE`, and for ordinary four-digit years that text sorts in the same order as the dates. This way the lookup compares against exactly what the server was asked for, and the `start_date` and `end_date` values in the request do not change. With the new lines, "2025-03-12" is not within "2024-12-29" to "2025-02-01", so the January and March example gives null. By contrast, "2025-01-15" is inside the range and still gets its filtered list, which may be empty.

`loadedDates` needs to be Compose state rather than a plain property. `mutableStateOf` compares values structurally by default, so replacing one empty list with another empty list does not count as a change. If January and March both came back empty and the range were a plain field, the day cells that had read null would probably never be recomposed after March loaded. Reading the range through state makes the new dates trigger recomposition on their own.

For the overlap, each fetch takes a number from `latestFetch` and checks it again after the response or the exception. If a later fetch has started, the older one returns without writing anything. The later fetch always finishes through its own success or catch path, so `isloading` is still cleared, just by the right coroutine. The counter needs no lock because the coroutine is launched on `Dispatchers.Main`, as the existing comment about the Compose states already relies on.

Cancelling the previous job is the obvious alternative, but the `catch (e: Exception)` here would also catch the cancellation and turn it into an error message, so it would need extra handling. It would also depend on how `NetworkManager.make` reacts to cancellation, which still has to be checked. The number check works either way. Its cost is that an overtaken request runs to the end, and that its result is dropped even if both fetches were for the same month and the later one fails. In that case the error is shown and the retry is available, which I find acceptable.

`onDayPress` carries its own copy of the same filter, so I let it call `getAvailabilityForDate`. A press and a day cell then agree on what counts as loaded. The condition after it treats null and an empty list alike, so a day outside the loaded dates still opens the editor with no existing availability. That matters because the add button calls `onDayPress` with the current time whichever month is displayed, and refusing unloaded days would break it.

What a caller does notice is that `getAvailabilityForDate` returns null in more situations than before. The month view passes that result straight to `MonthlyAvailability`, which already has to accept null before the first load, so it probably draws such a day as it does at startup. `availability` is also a public property; if some other code assigns a list to it directly, `loadedDates` would not follow, and that should be checked.

A test should pin down four things. After a January load and a failed March load, 12 March gives null while 15 January still gives a list. Weeks shared by two adjacent months keep their entries after a failed change of month. When two fetches overlap and the older one finishes last, with either a result or an exception, the list, the error and the loading flag belong to the newer one. Finally, two successive empty loads for different months must still move the range, so that a day in the second month goes from null to an empty list.

@@ -2,9 +2,10 @@
  * Loads the signed-in employee's availability for the weeks around the month of currentDate and
  * exposes it as Compose state, with loading and error flags beside it. fetchAvailability builds
  * its query from currentDate, calls NetworkManager, and stores either the returned list or an
- * error message. onDayPress and getAvailabilityForDate both filter that same stored list by
- * calendar day, so they see nothing until a fetch has succeeded. Changing currentDate alone does
- * not reload data; fetchAvailability must be called again.
+ * error message. When fetches overlap, only the one started last may store anything. onDayPress
+ * and getAvailabilityForDate both filter that same stored list by calendar day, so they see
+ * nothing until a fetch has succeeded, and a day outside the dates of that fetch counts as not
+ * loaded. Changing currentDate alone does not reload data; fetchAvailability must be called again.
  */
 package com.zoho.shifts.screen.availability
 
@@ -34,19 +35,33 @@
     val errorMessage = mutableStateOf<String?>(null)
     val currentDate: MutableState<ZonedDateTime> = mutableStateOf(DateTimeUtil.now())
 
-    // Covers every full week touching the month of the given date
-    private fun generateQueryParam(value: ZonedDateTime): Map<String, String> {
-        // end_date takes the week start of the month's last day and then that week's end; both
-        // dates are sent as plain yyyy-MM-dd with no offset. If userData is null, the !! throws,
-        // and fetchAvailability's catch turns that into an error message.
+    // The dates the stored list was requested for, or null until a fetch has succeeded. This is
+    // Compose state because a reload can store an equal list for other dates.
+    private val loadedDates = mutableStateOf<ClosedRange<String>?>(null)
+
+    // Number of the fetch started last; only used on the main thread.
+    private var latestFetch = 0
+
+    // Covers every full week touching the month of the given date. Both ends are plain yyyy-MM-dd
+    // with no offset, which sorts as text in the same order as the dates.
+    private fun datesToLoad(value: ZonedDateTime): ClosedRange<String> {
+        val start = DateTimeUtil.startOfWeek(value.with(TemporalAdjusters.firstDayOfMonth()))
+            .format(DateTimeFormatter.ISO_LOCAL_DATE)
+        // The end takes the week start of the month's last day and then that week's end.
+        val end = DateTimeUtil.endOfWeek(
+            DateTimeUtil.startOfWeek(
+                value.with(TemporalAdjusters.lastDayOfMonth())
+            )
+        ).format(DateTimeFormatter.ISO_LOCAL_DATE)
+        return start..end
+    }
+
+    private fun generateQueryParam(dates: ClosedRange<String>): Map<String, String> {
+        // If userData is null, the !! throws, and fetchAvailability's catch turns that into an
+        // error message.
         return mapOf(
-            "start_date" to DateTimeUtil.startOfWeek(value.with(TemporalAdjusters.firstDayOfMonth()))
-                .format(DateTimeFormatter.ISO_LOCAL_DATE),
-            "end_date" to DateTimeUtil.endOfWeek(
-                DateTimeUtil.startOfWeek(
-                    value.with(TemporalAdjusters.lastDayOfMonth())
-                )
-            ).format(DateTimeFormatter.ISO_LOCAL_DATE),
+            "start_date" to dates.start,
+            "end_date" to dates.endInclusive,
             "employees" to AppDataManager.userData!!.user.current_user.employee_id
         )
     }
@@ -54,18 +69,26 @@
     fun fetchAvailability() {
         // Launching on Main keeps every write to these Compose states on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
+            val fetch = ++latestFetch
             try {
                 isloading.value = true
-                availability.value = NetworkManager.make(
-                    RequestData(path = "availability", queryParams = generateQueryParam(currentDate.value)),
+                val dates = datesToLoad(currentDate.value)
+                val loaded = NetworkManager.make(
+                    RequestData(path = "availability", queryParams = generateQueryParam(dates)),
                     AvailabilityWrapper::class.java
                 ).availability
+                // A later fetch may have started while this one was waiting; its result counts.
+                if (fetch != latestFetch) return@launch
+                availability.value = loaded
+                loadedDates.value = dates
                 // A previous error is cleared only after a successful load.
                 errorMessage.value = null
                 isloading.value = false
             } catch (e: Exception) {
-                // On failure the previously loaded list is left in place, so the screen can still
-                // show old data beside the error.
+                // The later fetch sets the loading and error state itself.
+                if (fetch != latestFetch) return@launch
+                // On failure the previously loaded list and its dates are left in place, so the
+                // screen can still show old data for those days beside the error.
                 isloading.value = false
                 errorMessage.value = ErrorManager.exceptionMessage(e)
             }
@@ -73,10 +96,8 @@
     }
 
     fun onDayPress(selectedDateTime: ZonedDateTime) {
-        val availability = availability.value?.filter {
-            DateTimeUtil.isSameDate(it.start_time, selectedDateTime)
-        }
-        // This is true both when nothing is loaded yet (null) and when the day has no entries, so
+        val availability = getAvailabilityForDate(selectedDateTime)
+        // This is true both when the day is not loaded (null) and when the day has no entries, so
         // either case opens the editor with no existing availability.
         if (availability?.isEmpty() != false) {
             NavControllerDelegate.navController?.navigate(
@@ -95,10 +116,12 @@
     }
 
     /**
-     * Returns null before the first successful load, and an empty list for a loaded day that has
-     * no entries.
+     * Returns null before the first successful load and for a day outside the dates of the last
+     * successful load, and an empty list for a loaded day that has no entries.
      */
     fun getAvailabilityForDate(dateTime: ZonedDateTime): List<Availability>? {
+        val dates = loadedDates.value ?: return null
+        if (dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE) !in dates) return null
         return availability.value?.filter {
             DateTimeUtil.isSameDate(it.start_time, dateTime)
         }
